The collection helpers treat lists and sets unevenly. Calling `addAll` or `removeAll` with an `Iterable` on an `ImmutableList` gives back a plain `ImmutableCollection`, so the caller loses indexed access and has to cast. `mapImmutable` works only on lists, and a nullable `ImmutableSet` has no `orEmpty` that stays immutable.

Lists and sets should both be covered: `addAll`, `removeAll`, `mapImmutable` and `orEmpty` should each return an `ImmutableList` for a list and an `ImmutableSet` for a set. The contents that existing calls produce must not change. Mapping a set may yield fewer elements when mapped values are equal.

The `addAll` and `removeAll` helpers that take an `Iterable` are declared on `ImmutableCollection` and return `ImmutableCollection`, with narrower overloads only for `ImmutableSet`. An `ImmutableList` receiver is accepted because it is a subtype, but the declared return type forgets that it was a list. The object that comes back is still a list at run time, since the loop only calls `add` or `remove` on it. The loss is purely in the static type, and it forces a cast on anyone who wants to index the result or store it in an `ImmutableList` property.

The other two gaps run the opposite way. `mapImmutable` starts from `immutableListOf` and is declared for `ImmutableList`, so a set cannot use it. `orEmpty` on a nullable `ImmutableList` returns an `ImmutableList`, but on a nullable `ImmutableSet` the call falls through to the standard library's version for `Set`, which returns a plain `Set`. In all these cases the caller starts with a precise immutable type and ends with a weaker one, or has no helper at all.

I fill each gap with an overload for the missing receiver type. One generic function with a type parameter bounded by `ImmutableCollection` looks tempting, but `add` on such a receiver is only known to return `ImmutableCollection`, so the body would need an unchecked cast. Separate overloads let the compiler check everything, because `add` and `remove` on an `ImmutableList` return an `ImmutableList`. The general `ImmutableCollection` functions stay, since code that only knows it has some collection still needs them.

Take a list holding "a" and "b", and pass `addAll` an `Iterable` that yields "b" and "c". Under the present lines the contents are "a", "b", "b", "c", but the type is `ImmutableCollection`, so `get(3)` on the result does not compile. With the list overload the contents are the same four elements in the same order, the type is `ImmutableList`, and `get(3)` returns "c". An empty `Iterable` returns the receiver itself in both cases, because the loop never runs.

Removal from a list needs a closer look, because a list can hold duplicates. `remove` takes out one occurrence, so removing an `Iterable` that yields a single 1 from the list 1, 2, 1 leaves 2, 1 through the general helper. The list overload runs the same loop and also leaves 2, 1. Filtering out every match would be a different operation and would silently change results for calls that now resolve to the new overload, so I keep one removal per entry and say so in the comment. The library interface probably also has its own member for arguments typed as `Collection`, and a member wins over an extension, so calls of that kind are unaffected.

For `mapImmutable` on a set I return a set rather than a list. That matches the list version, which gives back the kind of collection it was called on, and a caller who wants a list can build one from the set. The consequence is that equal mapped values collapse. Mapping the set 1, 2, 3 with the remainder modulo 2 calls `mapper` three times and produces 1, 0, 1, so the result holds only 1 and 0. I note in the comment that the result can be smaller. I make no promise there about the order of the resulting set, because that depends on which implementation `immutableSetOf` returns.

Existing callers should barely notice. `ImmutableList` is a subtype of `ImmutableCollection`, so a list result fits wherever the general type was expected. One source-level exception is a `var` whose type is inferred from `addAll` or `removeAll` on a list, or from `orEmpty` on a nullable `ImmutableSet`, and which later receives some other value of the old, wider type; it would now need an explicit type. That pattern is probably rare, but callers are worth a quick check. Code that is already compiled keeps calling the general functions, whose signatures do not change.

Beyond the functions, `immutableSetOf` has to be imported alongside `immutableListOf`, because the empty set and the mapped set both start from it. The opening comment also gains a sentence saying that the bulk helpers keep lists as lists and sets as sets, since that is now a rule a reader can rely on.

Tests should assign each result to a variable with an explicit `ImmutableList` or `ImmutableSet` type, so that the static type is pinned by compilation. They should also cover the duplicate case for `removeAll`, the order and repeats for `addAll`, the collapsing example for sets, and `orEmpty` on both a null set and a non-null one, where the non-null set must come back as the same instance.

@@ -2,7 +2,8 @@
  * Small helpers over maps, lists and kotlinx immutable collections. modGet wraps the index, so -1
  * on a size-3 list reads index 2, and an empty list throws on the modulo. The orEmpty functions
  * turn null into an empty collection. The bulk add, remove and map helpers pass each step's new
- * collection on to the next step.
+ * collection on to the next step. Called on a list they return a list, and called on a set they
+ * return a set.
  */
 package ru.norvolin.iac.core.collection
 
@@ -12,6 +13,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.immutableListOf
+import kotlinx.collections.immutable.immutableSetOf
 
 /**
  * Returns defaultValue both when key is missing and when it maps to null.
@@ -30,12 +32,26 @@
 @CheckReturnValue
 fun <Item> ImmutableList<Item>?.orEmpty(): ImmutableList<Item> = this ?: immutableListOf()
 
+@CheckReturnValue
+fun <Item> ImmutableSet<Item>?.orEmpty(): ImmutableSet<Item> = this ?: immutableSetOf()
+
 /**
  * The empty map comes from the same-package vararg immutableMapOf, called with no pairs.
  */
 @CheckReturnValue
 fun <Key, Value> ImmutableMap<Key, Value>?.orEmpty(): ImmutableMap<Key, Value> =
     this ?: immutableMapOf()
+
+/**
+ * This overload keeps the ImmutableList type for callers. The items go to the end of the list in
+ * iteration order, and repeated items are all kept.
+ */
+@CheckReturnValue
+fun <Item> ImmutableList<Item>.addAll(items: Iterable<Item>): ImmutableList<Item> {
+    var currentList = this
+    items.forEach { item -> currentList = currentList.add(item) }
+    return currentList
+}
 
 @CheckReturnValue
 fun <Item> ImmutableCollection<Item>.addAll(items: Iterable<Item>): ImmutableCollection<Item> {
@@ -53,6 +69,17 @@
     var currentSet = this
     items.forEach { item -> currentSet = currentSet.add(item) }
     return currentSet
+}
+
+/**
+ * This overload keeps the ImmutableList type for callers. Each entry of items removes at most one
+ * occurrence, so an element that is in the list twice stays once unless items yields it twice.
+ */
+@CheckReturnValue
+fun <Item> ImmutableList<Item>.removeAll(items: Iterable<Item>): ImmutableList<Item> {
+    var currentList = this
+    items.forEach { item -> currentList = currentList.remove(item) }
+    return currentList
 }
 
 @CheckReturnValue
@@ -79,3 +106,15 @@
     }
     return result
 }
+
+/**
+ * Calls mapper once per element, in iteration order. Equal mapped values collapse into one, so
+ * the result can be smaller than the original set.
+ */
+fun <T, Item> ImmutableSet<T>.mapImmutable(mapper: (T) -> Item): ImmutableSet<Item> {
+    var result = immutableSetOf<Item>()
+    for (item in this) {
+        result = result.add(mapper(item))
+    }
+    return result
+}
